The icon menu can't change its items once it has been built. Each position's view is built once and kept, so if a caller edits the list it passed in and asks the menu to redraw, it still shows the old icons and names. The highlight also ends up on the wrong entry or on nothing. Screens that need to show or hide menu entries at runtime have no correct way to do it. The adapter should let callers replace the whole item list, append an item or remove one. Icons, names and the highlight must stay correct afterwards, and callers need a way to ask which item is highlighted.

The adapter keeps one inflated view per position in rowViews. getView only inflates, sizes and fills a view when the map has no entry for that position. Every later call returns the cached view unchanged. The highlight is worked out once, at build time, by comparing selectId with the position. After that, only setFocus repaints backgrounds, and it does so by walking the cached keys. This is cheap and works while the item list never changes. But the cache is keyed purely by position, and nothing ever drops an entry.

That is why runtime changes to the menu are broken today. The list the adapter holds is the same ArrayList the caller passed in. A caller can remove or add entries and call notifyDataSetChanged. getCount then reports the new size, but getView returns views that were filled from the old items. Take four items, all four already built, with selectId 2. If the caller removes the item at position 1, getCount says 3. Position 1 still shows the removed item, and position 2 shows what used to be at position 2, which is now at position 1. selectId is still 2, so the highlight stays on the view at position 2, which is no longer the item that was chosen. The cached view for position 3 also stays in the map although no such position exists anymore.

So the adapter itself needs to own these changes. It should offer three operations: replacing the whole list, appending one item, and removing one item by position. Each one leaves the cache and selectId consistent. It also needs a read accessor for the highlighted index. Today a caller can only set it through setFocus, and after a removal the adapter may move it, so the caller needs to find out where it went.

I considered simply clearing the whole cache inside an override of notifyDataSetChanged. That would fix stale icons whenever a caller mutates the list directly. But it cannot keep the highlight on the same item, because the adapter would not know which index was removed. It would also throw away views that are still correct. A removal at position p only shifts the items from p onward. Entries below p still match their items and can stay. An append shifts nothing, so no cached view has to go.

For removal, I drop every cached key at or above the removed position, then fix selectId. If the removed position is below selectId, the chosen item has moved down one place, so selectId decreases by one. If the highlighted item itself is removed, the item that slides into its index takes over the highlight. If that index is now past the end of a non-empty list, the new last item takes it. After that I call setFocus with the adjusted index, so the views that are still cached get repainted. Then notifyDataSetChanged lets the grid ask for the dropped positions again.

Replacing the whole list clears the cache completely, since no position can be trusted. selectId survives if it is still below the new size. Otherwise it falls back to 0, which matches the constructor's starting state.

To walk the cached keys and remove some of them, I use an Iterator over rowViews.keySet() and call its remove. Removing from the map while looping over its keys with a for-each would throw a concurrent modification error. This needs the java.util.Iterator import. setFocus can keep its for-each, because it only reads.

The "selected or not" background choice now lives in two places and will be needed again whenever views are repainted. So I move it into one private helper that takes the ImageView and its position. getView and setFocus both call it. The comment explaining that resource id 0 clears the background moves along with it. This keeps the build-time and repaint-time rules from drifting apart. Both callers pass the same values as today, so getView and setFocus behave exactly as they do now.

Some edge cases. removeItem with a position outside the list fails in ArrayList.remove before the cache or selectId is touched, so a bad call leaves the adapter as it was. Removing the only item leaves an empty list. selectId keeps its value, but no view exists for it, and getCount is 0. A selectId that setFocus pushed out of range is not checked today. removeItem keeps that behaviour: it only shifts selectId down when an earlier item goes. setItems resets it to 0 when it does not fit the new list.

Appending mutates the same list object the caller handed in, since the adapter has never copied it. This matches how the list is shared today. I record it in the comment on the new methods, so nobody expects a private copy.

Nothing existing changes its name or signature. The activity group builds the adapter with a list and sizes and calls setFocus with a menu id. The library test builds one, fetches position 1 and then calls setFocus(1). Both paths go through code whose behaviour stays the same. The class comment and the selectId comment need updating, because the class comment currently says views are built once per position. They should now say that removals and replacements rebuild the affected positions.

A test should pin down several things. Start with four items, selectId 2, and all positions built. Remove position 1. Then getCount is 3, getSelectedPosition is 2 minus 1, so 1. getView(0) returns the same view object as before, while getView(1) returns a freshly inflated view showing the old third item with the selected background. Remove the highlighted item at the end of the list: the new last position becomes selected. setItems with a two-item list while selectId is 3 should reset the selection to 0 and return new views for every position. addItem should leave previously returned views identical and raise getCount by one.

@@ -2,7 +2,9 @@
  * Menu adapter that shows each MenuImageItemObject as an icon with a name and highlights one
  * selected position with a background resource. Views are built once per position and cached in
  * rowViews. setFocus changes the selected index and repaints the backgrounds of cached views,
- * while positions built later read selectId in getView.
+ * while positions built later read selectId in getView. setItems, addItem and removeItem change
+ * the menu at runtime; they drop the cached views whose items moved so those positions are
+ * rebuilt, and keep the highlight on a valid item.
  */
 package cn.com.ixtator.skyeyesbase.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MenuImageAdapter extends BaseAdapter {
     private Activity context;
@@ -28,7 +31,8 @@
     private int height;
     private int width;
     /**
-     * Starts at 0, so the first item is highlighted until setFocus is called.
+     * Starts at 0, so the first item is highlighted until setFocus is called. removeItem and
+     * setItems move it when the items it pointed at shift or go away.
      */
     private int selectId = 0;
     /**
@@ -79,12 +83,7 @@
             para.width = (int) (width * scale);
             para.height = (int) (height * scale);
             imgView.setLayoutParams(para);
-            if (selectId == position) {
-                imgView.setBackgroundResource(selectedMenuImg);
-            } else {
-                // Resource id 0 clears the background, so unselected icons have none.
-                imgView.setBackgroundResource(0);
-            }
+            applySelection(imgView, position);
             textView.setText(itemObj.getName());
             rowViews.put(position, rowView);
         }
@@ -102,12 +101,73 @@
         for (int i : rowViews.keySet()) {
             View rowView = rowViews.get(i);
             ImageView imgView = (ImageView) rowView.findViewById(R.id.itemImage);
-            if (selectId == i) {
-                imgView.setBackgroundResource(selectedMenuImg);
-            } else {
-                imgView.setBackgroundResource(0);
+            applySelection(imgView, i);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted item.
+     */
+    public int getSelectedPosition() {
+        return selectId;
+    }
+
+    /**
+     * Replaces all menu items. Every cached view is dropped so each position is rebuilt from the
+     * new list; the selection is kept when it still fits and falls back to the first item otherwise.
+     */
+    public void setItems(ArrayList<MenuImageItemObject> items) {
+        itemList = items;
+        rowViews.clear();
+        if (selectId >= itemList.size()) {
+            selectId = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the list this adapter was given. Cached views keep their positions, so
+     * none is dropped.
+     */
+    public void addItem(MenuImageItemObject item) {
+        itemList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the list this adapter was given. Views cached for that
+     * position and the ones after it are dropped because their items shift down by one. The
+     * highlight stays on the same item when an earlier one is removed; when the highlighted item
+     * itself goes, the item that takes its place (or the new last item) is highlighted.
+     */
+    public void removeItem(int position) {
+        itemList.remove(position);
+        dropCachedViewsFrom(position);
+        if (position < selectId) {
+            selectId--;
+        } else if (selectId >= itemList.size() && itemList.size() > 0) {
+            selectId = itemList.size() - 1;
+        }
+        setFocus(selectId);
+        notifyDataSetChanged();
+    }
+
+    private void dropCachedViewsFrom(int position) {
+        Iterator<Integer> keys = rowViews.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= position) {
+                keys.remove();
             }
         }
     }
 
+    private void applySelection(ImageView imgView, int position) {
+        if (selectId == position) {
+            imgView.setBackgroundResource(selectedMenuImg);
+        } else {
+            // Resource id 0 clears the background, so unselected icons have none.
+            imgView.setBackgroundResource(0);
+        }
+    }
+
 }
